The keys class promises that every caller shares one spelling for each key, yet many keys are spelled out twice or three times under different names: "pver", "n", "m", "path", "p", "uids", "files", "thumb", "id", "uname", "fsize" and "fname" each appear as separate literals. If anyone corrects or changes one copy, its twin silently keeps the old value, and requests built with one name stop matching responses parsed with the other. Each shared string should be written once, so the twin names cannot disagree. Every name and its current value must stay exactly as they are.

The class exists to hold shared spellings. Its header comment says so directly: the constants are public so that other classes share one spelling for each key. The same comment admits that several names carry the same string and that using one name in place of its twin produces the same key. Today that second statement is true only by coincidence. Each twin is its own string literal, so the equality holds only as long as nobody edits one copy without the other.

The duplication is widespread. PROTOCOL_VERSION and PROTOCOL_VERSION_2 are both initialised with "pver". NAME, NAME_SHORT and NAME_3 are each initialised with "n". MODEL and MODEL_2 each carry "m", and P and P_2 each carry "p". PATH and PATH_2 both carry "path", and USER_IDS and USER_IDS_2 both carry "uids". There is also a block of five pairs: FILES_2 and FILES, THUMB_2 and THUMB, ID and ID_2, USER_NAME_2 and USER_NAME, FILE_SIZE_2 and FILE_SIZE. Finally, "fname" appears three times, on FILE_NAME, FILE_NAME_3 and FILE_NAME_2. That makes twelve strings written out more than once.

The comments only record the duplication. They do not enforce it, and they are already incomplete: the FILES_2 comment lists FILE_NAME_3 as a repeat of FILE_NAME, but FILE_NAME_2 carries "fname" too and nothing mentions it. P_2 is not mentioned anywhere either. Suppose a maintainer corrects "fsize" in FILE_SIZE. FILE_SIZE_2 would go on sending the old value, and code that writes a field with one name and reads it with the other would quietly lose data.

The defect, then, is that the class does not deliver the one property it exists for. The fix is to make every later twin take its value from the earlier constant instead of repeating the literal. Each string is then written exactly once, and the twins match by definition rather than by convention.

There are other ways to do this. I could delete the twin names, but other code almost certainly uses some of them, and removing public names would break those callers. I could mark the twins as deprecated, but that changes nothing about the drift risk and adds warnings for callers. Referencing the canonical constant keeps every public name, keeps every value, and removes the possibility of divergence.

The order of declarations matters, because a static field initialiser may not refer by simple name to a static field declared further down. Java rejects that as an illegal forward reference, even when the target is a constant. So for each string, the first declaration in the file keeps the literal, and every later declaration refers back to it.

For most pairs the earlier name is the plain one. PROTOCOL_VERSION comes before PROTOCOL_VERSION_2, NAME before NAME_SHORT and NAME_3, MODEL before MODEL_2, PATH before PATH_2, P before P_2, USER_IDS before USER_IDS_2, and FILE_NAME before FILE_NAME_3 and FILE_NAME_2. In the files group it is the other way round. FILES_2, THUMB_2, ID, USER_NAME_2 and FILE_SIZE_2 are declared first, so they keep the literals, and FILES, THUMB, ID_2, USER_NAME and FILE_SIZE near the bottom are defined from them.

That reversal looks odd next to the names, so the comments must describe it honestly. The current comment over FILES_2 presents FILES_2 as the repeat of FILES. After the change FILES_2 holds the only copy and FILES is derived from it, so that comment has to be rewritten.

I could move declarations so that the plain names come first. Reordering the file, however, does nothing for correctness and would make the change much noisier. Using qualified names such as ApiKeys.FILES to get around the forward-reference rule would compile, but it would hide the dependency direction. Keeping the first-declared occurrence as the source is the simplest rule, and it is easy to state in the header comment.

One property must survive: every field must remain a compile-time constant. A static final String whose initialiser is a simple name of another constant variable is itself a constant expression. This means the new initialisers still work in switch case labels, in annotation values and in string concatenation folding. Callers already compiled against this class have the values inlined, so they are unaffected. Code compiled afterwards inlines the same strings. Constant strings are interned either way, so even an identity comparison between a twin and its source behaves as before.

Two examples show the effect. Today PROTOCOL_VERSION_2 evaluates to "pver" because its own literal says so. Afterwards it evaluates to "pver" because PROTOCOL_VERSION does, so a mistaken edit to one can no longer separate them. Likewise FILE_SIZE today is the literal "fsize". Afterwards it is FILE_SIZE_2, which is still "fsize". If someone later changes the single "fsize" literal, FILE_SIZE, FILE_SIZE_2 and every caller move together instead of splitting.

The header constants need nothing. HEADER_CK is still "X-CK", and the request helper that puts the cookie under that name sees the same header. The X- names and the standard headers each appear once, and strings that only look alike, such as "loc" and "Location" or "X-CH" and "X-CHN", are genuinely different keys, so they stay separate literals. The int codes are outside the problem and remain as they are.

The comments have to change with the code so that none of them becomes false. The top-of-class comment gains a sentence explaining that each shared string is written once, on the first name carrying it, and that later twins are defined from that name. The PROTOCOL_VERSION comment now says it is the source for PROTOCOL_VERSION_2. The NAME comment says NAME_SHORT and NAME_3 derive from NAME and MODEL_2 from MODEL. The files comment states which constants hold the literals and which later names derive from them. The USER_IDS_2 comment covers the trailing group, including FILE_NAME_2, which no comment mentioned before.

A test should pin down two things. First, every name keeps its exact value: "pver", "n", "m", "path", "p", "uids", "files", "thumb", "id", "uname", "fsize" and "fname" on all their respective names. Second, each twin equals its source. A stronger check reads the class's public static String fields by reflection and asserts that the set of values is unchanged from today. Nothing about the protocol or any stored format changes, because every transmitted key is byte for byte the same.

@@ -2,6 +2,9 @@
  * String keys and header names, plus four small int codes, kept as public constants so other
  * classes share one spelling for each key; the class holds no state and no behaviour. Several
  * names carry the same string, so using one name in place of its twin produces the same key.
+ * Each such string is written out once, on the first name that carries it; every later twin is
+ * initialised from that name rather than from a second copy of the literal, so the twins cannot
+ * drift apart and all of them remain compile-time constants.
  */
 package com.brivanix.bbtv.application;
 
@@ -17,7 +20,8 @@
 	public static final String CODE = "code";
 
 	/**
-	 * Same value as PROTOCOL_VERSION_2; both resolve to "pver".
+	 * Canonical spelling of "pver"; PROTOCOL_VERSION_2 is defined from this constant, so both
+	 * resolve to the same key.
 	 */
 	public static final String PROTOCOL_VERSION = "pver";
 	public static final String RN = "rn";
@@ -39,7 +43,7 @@
 	public static final String ACTION = "actn";
 	public static final String PAGE_NUM = "pageNum";
 	public static final String TRANS = "trans";
-	public static final String PROTOCOL_VERSION_2 = "pver";
+	public static final String PROTOCOL_VERSION_2 = PROTOCOL_VERSION;
 	public static final String AVATAR_URL = "avurl";
 	public static final String AVATAR_URL_BIG = "avurl_big";
 	public static final String USER = "u";
@@ -57,33 +61,35 @@
 	public static final String VRC = "vrc";
 	public static final String SIZE = "size";
 	/**
-	 * NAME, NAME_SHORT and NAME_3 all equal "n", and MODEL and MODEL_2 both equal "m".
+	 * NAME holds the only copy of "n"; NAME_SHORT and NAME_3 are defined from it, and MODEL_2 is
+	 * defined from MODEL, so all three name keys equal "n" and both model keys equal "m".
 	 */
 	public static final String NAME = "n";
-	public static final String NAME_SHORT = "n";
+	public static final String NAME_SHORT = NAME;
 	public static final String KEY_D = "d";
 	public static final String XP = "xp";
 	public static final String CONN_COUNT = "connc";
 
 	/**
-	 * FILES_2, PATH_2, THUMB_2, ID, USER_NAME_2, FILE_SIZE_2 and FILE_NAME_3 repeat the strings of
-	 * FILES, PATH, THUMB, ID_2, USER_NAME, FILE_SIZE and FILE_NAME.
+	 * PATH_2, FILE_NAME_3 and P_2 are defined from the earlier PATH, FILE_NAME and P. FILES_2,
+	 * THUMB_2, ID, USER_NAME_2 and FILE_SIZE_2 hold the only copy of their strings; the later
+	 * FILES, THUMB, ID_2, USER_NAME and FILE_SIZE are defined from them.
 	 */
 	public static final String FILES_2 = "files";
 	public static final String ARTIST = "artist";
-	public static final String PATH_2 = "path";
+	public static final String PATH_2 = PATH;
 	public static final String THUMB_2 = "thumb";
 	public static final String ID = "id";
 	public static final String USER_NAME_2 = "uname";
 	public static final String FILE_SIZE_2 = "fsize";
 	public static final String PAGE_SIZE = "pageSize";
 	public static final String KEY = "key";
-	public static final String MODEL_2 = "m";
-	public static final String FILE_NAME_3 = "fname";
-	public static final String NAME_3 = "n";
+	public static final String MODEL_2 = MODEL;
+	public static final String FILE_NAME_3 = FILE_NAME;
+	public static final String NAME_3 = NAME;
 	public static final String T = "t";
 	public static final String C = "c";
-	public static final String P_2 = "p";
+	public static final String P_2 = P;
 	public static final String DT = "dt";
 	/**
 	 * Custom header name, spelled with the X- prefix like the HTTP headers further down.
@@ -100,15 +106,16 @@
 	public static final String URL = "url";
 	public static final String MSG = "msg";
 	/**
-	 * Same string as USER_IDS.
+	 * Defined from USER_IDS, so it carries the same string. The keys that follow repeat strings
+	 * spelled earlier in this class and are defined from those constants, FILE_NAME_2 included.
 	 */
-	public static final String USER_IDS_2 = "uids";
-	public static final String FILES = "files";
-	public static final String THUMB = "thumb";
-	public static final String ID_2 = "id";
-	public static final String USER_NAME = "uname";
-	public static final String FILE_SIZE = "fsize";
-	public static final String FILE_NAME_2 = "fname";
+	public static final String USER_IDS_2 = USER_IDS;
+	public static final String FILES = FILES_2;
+	public static final String THUMB = THUMB_2;
+	public static final String ID_2 = ID;
+	public static final String USER_NAME = USER_NAME_2;
+	public static final String FILE_SIZE = FILE_SIZE_2;
+	public static final String FILE_NAME_2 = FILE_NAME;
 
 	/**
 	 * HTTP header names: the X- ones are custom, while Content-type, Location, Cookie, Set-Cookie
